On a text message row, the only place to start a reply is a small 32 dp round button stacked under the menu button, which is easy to miss with a thumb. Screens should be able to opt in to swipe to reply: pulling a text message row towards its start edge and releasing it far enough along starts the same reply as the button. A reply icon should fade in while pulling and be fully visible once releasing will reply. A shorter pull just springs back. It should mirror in right-to-left layouts, and screens that do not opt in must behave as today.

Replying today goes through one target. In the controls, the reply Box is clipped to a circle, sized at 32 dp and calls onReplyClick with messageId when tapped; the icon inside it is 24 dp. The Row in TextChatMessage only applies the highlight scale, its width, its intrinsic height and its padding, so a horizontal movement over it means nothing. The reply callback already exists and carries the right kind of argument. What is missing is a second, larger way to reach it.

A bigger button would be the obvious alternative, but it takes width away from the message text on every row. A swipe uses the whole row as its target and costs no layout space, so I go with that. It also needs no new callback: the gesture can call onReplyClick with message.entityId. I expect that is the same id the controls receive as messageId, and it is worth checking before merging.

The gesture has to be optional. Once a row claims horizontal drags, it claims them in both directions, even the one in which it cannot move. If some screen places this list inside a horizontally swiped container, that container would probably lose drags that start on a message. I therefore add swipeToReplyEnabled to TextChatMessage with a default of false, placed after startHighlight, so both named and positional calls keep compiling and keep their meaning.

With the flag off, the helper returns the modifier it was given before it creates any state or reads any density. The chain then continues into optional, fillMaxWidth, height and padding exactly as it does now. I prefer that early return to passing enabled = false into draggable, because the latter would still leave an extra drawing step and a graphics layer on every row of a long chat for no benefit.

For the drag itself I use draggable from Compose foundation rather than a swipe-to-dismiss component. Dismiss components are built around an item that travels off screen and settles in another state, whereas a reply pull always returns to rest. A plain float holding the pull distance, clamped between zero and 64 dp, describes the whole interaction, and there is no second anchor to undo.

Direction needs care. I treat the pull as a positive distance towards the start edge. In a left-to-right layout the finger moves left and raw deltas are negative, so reverseDirection is set to true there and flips them. In a right-to-left layout the finger moves right, the deltas are already positive, and reverseDirection is false. The translation then takes the matching sign, negative in the first case and positive in the second.

Releasing decides the outcome. If the pull is at least 48 dp, onReply runs, and in either case the row then springs back to zero. Calling the reply before the animation means the screen reacts at the moment of release instead of after the row has settled. Nothing fires during the drag, so a user who changes their mind can move back below the threshold and let go without replying.

The return animation runs inside dragState.drag. That matters if someone grabs the row again while it is still settling: a user drag has a higher priority on the same state than this default-priority one, so the two should not both keep writing the distance. The spring uses its default damping, which does not bounce. A bouncy one like the highlight effect would carry the value below zero and push the row briefly in the wrong direction.

The order of the modifiers is deliberate. The drag detector and the hint sit outside the graphics layer, so they stay still while the row content moves. If the detector were inside the moving layer, the finger's position relative to it would shift as the row followed the finger, and the motion would feel jittery or too slow. Reading the distance inside the draw and layer blocks also avoids recomposing the row for each pixel of movement.

The hint is the same reply drawable at the same size as the button's icon, which is why that 24 dp becomes a shared value. It sits 8 dp in from the end edge, so it covers the band from 8 to 32 dp. The row already has 8 dp of horizontal padding, so after a 24 dp pull its content ends 32 dp from that edge and is clear of the icon. I start the fade at that point, and the icon reaches full opacity exactly at the trigger distance.

Take a left-to-right screen at density 2, where the trigger is 96 pixels and the limit is 128. Today a 100 pixel drag to the left on a message leaves the row where it is and calls nothing. With the option on, the pull becomes 100, the icon is fully opaque, and releasing calls onReplyClick with that message's entityId before the row springs back.

At the same density, a drag of 72 pixels gives a pull of 72. The icon's opacity is (72 − 48) / (96 − 48), which is one half, and releasing returns the row without a reply. A 200 pixel drag stops at 128, so the row cannot be thrown across the screen, and moving the finger back by 40 pixels from there lowers the pull to 88, which no longer replies.

Taps and vertical scrolling should be unaffected, because the detector only takes over after horizontal movement passes the touch slop. Text selection in the bubble begins with a long press, and I expect its drag to be consumed there before the row sees it, but that deserves a try on a device. The import of Compose's geometry Size needs an alias, since the plain name Size in this code already belongs to the image loader.

A Compose UI test should pin down the contract: with the option on, a pull just past 48 dp and released calls onReplyClick once with the message's entityId, and a pull short of it calls nothing. The same pair should run in a right-to-left layout with the direction mirrored. One more case leaves the option at its default and checks that the long pull calls nothing, while the reply button still works in both modes.

@@ -12,9 +12,13 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,17 +52,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -372,7 +383,7 @@
             modifier = Modifier.size(24.dp)
         )
     }
-    // Reply
+    // Reply; stays available when the row also supports swipe to reply
     Box(
         modifier = Modifier
             .clip(CircleShape)
@@ -383,7 +394,7 @@
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_reply),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(replyIconSize)
         )
     }
     // Composed after the two buttons inside this column, so the dropdown is positioned against the
@@ -470,10 +481,79 @@
     )
 }
 
+// Size of the reply icon, both on the reply button and in the swipe hint.
+private val replyIconSize = 24.dp
+
+// Gap between the swipe hint and the end edge of the row.
+private val replyHintInset = 8.dp
+
+// Pull distance from which releasing the row replies.
+private val replyTriggerPull = 48.dp
+
+// Furthest distance the row follows the finger.
+private val replyMaxPull = 64.dp
+
+/**
+ * Lets a row be pulled towards its start edge and calls onReply when it is released at or past
+ * replyTriggerPull; the row then springs back either way. A reply icon fades in at the end edge
+ * and is fully opaque once releasing will reply. Returns the modifier untouched when not enabled.
+ */
+@Composable
+private fun Modifier.swipeToReply(enabled: Boolean, onReply: () -> Unit): Modifier {
+    if (!enabled) return this
+
+    val density = LocalDensity.current
+    val iconSize = with(density) { replyIconSize.toPx() }
+    val hintInset = with(density) { replyHintInset.toPx() }
+    val triggerPull = with(density) { replyTriggerPull.toPx() }
+    val maxPull = with(density) { replyMaxPull.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val replyIcon = painterResource(R.drawable.ic_reply)
+    // Distance in pixels towards the start edge, never negative in either layout direction.
+    val pull = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        pull.value = (pull.value + delta).coerceIn(0f, maxPull)
+    }
+
+    // The drag detector and the hint come before graphicsLayer, so they stay in place while the
+    // row content moves.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (pull.value >= triggerPull) onReply()
+                // Settling through the drag state lets a new user drag interrupt the animation.
+                dragState.drag {
+                    animate(initialValue = pull.value, targetValue = 0f) { value, _ ->
+                        pull.value = value
+                    }
+                }
+            },
+            reverseDirection = !isRtl
+        )
+        .drawBehind {
+            // The fade starts once the row has moved by the icon's own width.
+            val hintAlpha = ((pull.value - iconSize) / (triggerPull - iconSize)).coerceIn(0f, 1f)
+            if (hintAlpha > 0f) {
+                translate(
+                    left = if (isRtl) hintInset else size.width - hintInset - iconSize,
+                    top = (size.height - iconSize) / 2f
+                ) {
+                    with(replyIcon) {
+                        draw(size = GeometrySize(iconSize, iconSize), alpha = hintAlpha)
+                    }
+                }
+            }
+        }
+        .graphicsLayer { translationX = if (isRtl) pull.value else -pull.value }
+}
+
 /**
  * Draws one text message row: avatar, a bubble taking the free width, and the controls column
  * centred vertically, with the callbacks passed straight through to the children. When
- * startHighlight is true the row briefly bounces in scale.
+ * startHighlight is true the row briefly bounces in scale. When swipeToReplyEnabled is true,
+ * pulling the row towards its start edge and releasing it also calls onReplyClick.
  */
 @Composable
 fun TextChatMessage(
@@ -489,7 +569,8 @@
     onPremiumClick: () -> Unit,
     onMenuClick: (String) -> Unit,
     onLinkClick: (String) -> Unit,
-    startHighlight: Boolean = false
+    startHighlight: Boolean = false,
+    swipeToReplyEnabled: Boolean = false
 ) {
     // Starts at 1f, the resting scale, so rows that never highlight draw at normal size.
     val scale = remember { Animatable(1f) }
@@ -508,6 +589,7 @@
     // children, so the centred controls column has a fixed height to centre in.
     Row(
         modifier = modifier
+            .swipeToReply(enabled = swipeToReplyEnabled) { onReplyClick(message.entityId) }
             .optional(startHighlight) { this.scale(scale.value) }
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
